The app's own Portal module is registered under the last segment of the runtime package name. That name is the application id of the installed build, so a variant whose id carries a suffix registers the wrong module: a.b.music.debug registers debug instead of music. Routing in such a build then rests on a module name that does not belong to the app.

Builds whose id ends in debug, alpha or beta, alone or stacked, should register the same module as the plain build. All other package names must keep the module name they get today.

The module name comes from context.packageName.substringAfterLast("."). This treats the runtime package name as if it always ended in the name of the app's module. On Android, packageName returns the application id of the installed build, and a build type or flavour can append its own segment to that id so that several builds can sit on one device. The expression cannot tell such a segment from the module name, and that is the cause of the bug.

With a.b.music, the present line passes music to builder.module, which is right. With a.b.music.debug it passes debug, and music is never registered by this call. The fixed picture_selector module is registered either way, so the setup looks half correct. Portal probably uses the name to find the routes generated for that module, in which case the app's own routes are missing or the lookup fails. How Portal reacts to an unknown name still has to be checked, but the name is wrong in either case.

What I want is the last segment that really names a module. I keep a small set of segments that only mark a build variant, namely debug, alpha and beta, and pick the last segment of the package name that is not in it. For a.b.music.debug the split gives a, b, music and debug; debug is skipped and music is returned. For a.b.music nothing is skipped and the result is music, as it is today.

Suffixes can stack, because a flavour and a build type may each append one. Removing a single known suffix would turn a.b.music.beta.debug into beta, which is just as wrong as debug. Searching from the end with lastOrNull passes over both segments and still yields music. The search also stops at the first segment that is not in the set, so a variant word further to the front, as in a.beta.music, has no influence on the result.

One alternative is to derive the name from the package of the application class, which an id suffix does not touch. That only works if the application class lives in a package that ends in the module name, and nothing here guarantees it, so builds that register the right module today could break. Another is to look at whether the build is debuggable. That is no better, since a debuggable build may have no suffix at all, and a beta build need not be debuggable. Matching known segments leaves every package name that does not end in one of them exactly as it is.

The set has a cost. An app whose module is really called debug, alpha or beta would now register the segment before it, and this is the one visible difference for an id that is right today. I accept it because these words are conventional variant names and poor module names. A suffix outside the set still registers itself as before, so the entries should be checked against the suffixes that the build scripts actually use.

If every segment is in the set, as in debug.beta, the search finds nothing. There I fall back to the last segment, which gives beta, the same value the present expression gives. Segments are compared whole, so a.b.musicdebug keeps musicdebug. A name without a dot splits into one segment and is returned unchanged, which matches what substringAfterLast does when the delimiter is absent.

The comment next to the module calls says that the name is simply the last segment, so it has to change with the logic, and the header should explain why suffixes are skipped. The signature of init stays as it is, and Hologram only refers to PortalLauncher by its class when it adds a dependency edge, so it is unaffected. A test should pin down the names registered for a.b.music, a.b.music.debug, a.b.music.beta.debug, a.beta.music and debug.beta: music for the first four and beta for the last.

@@ -3,6 +3,10 @@
  * lets every injected IPortalBuilderInject contributor adjust the shared builder, adds the
  * launcher factories, then builds and initializes Portal. All contributors are notified through
  * onInjected before any of them builds, so build can rely on each contributor's setup.
+ *
+ * The app's own module is named after the package name. At run time that is the application id of
+ * the installed build, so variant suffixes such as .debug are skipped when the module name is
+ * derived. Every variant of an app therefore registers the same module.
  */
 package com.tencent.blackkey.frontend.adapters.portal
 
@@ -25,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * Segments that a build variant appends to the application id. They only tell installed
+         * builds apart and do not name a Portal module. They are compared with whole segments.
+         */
+        private val VARIANT_SEGMENTS = setOf("debug", "alpha", "beta")
+
         @JvmStatic
         fun init(context: Context) {
             Portal.setLogger(PortalLogger())
@@ -33,9 +43,10 @@
             val builder = PortalClient.create(context)
 
             // 2. 构建 module
-            builder.module(context.packageName.substringAfterLast("."))
-            // The module above is named by the package's last dot-separated segment, so a package
-            // a.b.music registers music; this line adds a second, fixed module.
+            builder.module(appModuleName(context.packageName))
+            // The module above is named by the package's last dot-separated segment that is not a
+            // variant suffix, so the packages a.b.music and a.b.music.debug both register music;
+            // this line adds a second, fixed module.
             builder.module("picture_selector")
 
             // 3. 给各个具体的构造者一个 Modifier, 加入 interceptor
@@ -56,6 +67,22 @@
             Portal.init(builder.build())
         }
 
+        /**
+         * Derives the name of the app's own module from the runtime package name.
+         *
+         * This is the last segment that is not in [VARIANT_SEGMENTS]:
+         * - a.b.music gives music
+         * - a.b.music.debug gives music
+         * - a.b.music.beta.debug gives music, since flavour and build type suffixes can stack
+         *
+         * If every segment is a variant segment, the last one is used as it stands.
+         */
+        private fun appModuleName(packageName: String): String {
+            val segments = packageName.split(".")
+            return segments.lastOrNull { it !in VARIANT_SEGMENTS }
+                ?: segments.last()
+        }
+
         private class PortalLogger : com.tencent.portal.Logger {
             override fun e(tag: String?, message: String?) {
                 L.error(tag ?: "PORTAL", message ?: "EMPTY MESSAGE")
